The pause test for pending download operations proves less than it should. Only one operation exists at a time, so a transition that also paused other queued titles would still pass. Nothing shows that the pause comes from running the state change rather than from creating it. And if the first transition fails, the second is never checked, so one run gives half the picture.

Please have the test cover these points for both StartAfterPlayback and PauseUserTriggered, and report both transitions in a single run. Keep every existing check, and keep setting up the download singletons only once.

The present test loops over StartAfterPlayback and PauseUserTriggered. Each pass builds one queued record for B00QUEUED, wraps it in a DownloadOperationImpl, asserts Pending, constructs a DownloadOperationStateChangeRunnable, runs it in the same expression, and asserts Paused. That covers the basic path, but it leaves three gaps, all of which come from the shape of the loop body.

The first gap is scope. With a single operation in each pass, the assertion on operation.currentState says the given operation is paused and nothing about any other. Suppose the runnable paused every pending operation it could reach. Under the present lines both passes still end with Paused where Paused is expected, and the test is green. For StartAfterPlayback and a user pause alike, the target of the pause is the whole point of handing an operation to the runnable, so I want a second title waiting beside it.

The second gap is timing. Because construction and run() sit in one expression, there is no moment between them at which the state is read. A constructor that paused the operation eagerly would look exactly like a correct one. I hold the runnable in a variable, assert that the target is still Pending, and only then call run(). This costs one assertion and ties the pause to the call that is supposed to cause it.

The third gap is reporting. An assertEquals failure throws out of the loop. If StartAfterPlayback leaves the operation Pending, the present test stops with the message StartAfterPlayback and never tries PauseUserTriggered, so nobody can tell whether one transition is broken or both. With the new lines the same fault is recorded under "StartAfterPlayback target", the loop goes on, and PauseUserTriggered gets its own verdict before the test is marked as failed.

The obvious way to get separate verdicts is one test method per transition with the setup moved ahead of each. I decide against it because the setup works on process-wide holders such as StorageHelper.Holder.sInstance, and the opening comment says the singletons are set up once. Whether that storage helper tolerates a second initialisation would still have to be checked, and a static guard around it would probably tie later tests to an application context from an earlier one. JUnit's ErrorCollector rule gives independent verdicts inside one method, so the setup stays as it is. Its checkSucceeds takes a block, records whatever the block throws, and lets the test carry on.

Needing two operations per pass means the record building can no longer sit inline in the loop. I turn it into a function local to the test method that takes the title id. Keeping it local lets it use the existing context and downloads values directly, with no new parameters, and the builder assignments stay as they stand. The title id has to reach both PlaybackDownloads.newBuilder and ContentConfigData; if only one of them changed, the record and the content config would name different titles, and the second operation would be malformed. The Pending guard moves into this function as well, so every operation is checked as it is made, and its failure message is the title id.

A check that the second operation stays Pending is weak by itself, because an operation that could never be paused would satisfy it too. So after the target is paused and the bystander is seen to be untouched, I run the same transition on the bystander and expect Paused. Then I look at the target again and expect it to be Paused still. That makes the earlier Pending result meaningful, and it also catches a second pause that disturbs an operation already paused.

Taking PauseUserTriggered as the example, the present lines make one observation after the run: B00QUEUED is Paused. The new lines observe B00QUEUED as Pending once the runnable is built, then B00QUEUED as Paused and B00WAITING as Pending after the first run, then both as Paused after the second. If the runnable wrongly paused both titles at once, the check labelled "PauseUserTriggered bystander" would expect Pending and get Paused. Within a block, the first failed assertion ends that transition's checks, which is right, since later ones depend on the earlier state.

Fresh operations for each transition still matter. If the pair were created outside the loop, the second pass would start from Paused and prove nothing, so both are built inside the block. Execution stays synchronous: each operation is given its own direct executor service, and run() is called on the test thread, so no waiting is needed before an assertion. Each operation also keeps its own PlaybackDownloadCentralChangeListener, as now. This pins isolation between operations but says nothing about what a shared listener would do, and I leave that question out.

What remains is keeping the prose honest. The opening comment describes a single record per transition, and the class comment speaks only of a pending operation being paused, so both need to describe the second title and the separate reporting. The method name still fits, because a pending operation being paused by both transitions remains the subject. I do not add cases that begin from states other than Pending, since what these transitions should do there is a separate decision.

@@ -2,9 +2,10 @@
  * Checks that DownloadOperationStateChangeRunnable moves a Pending download operation to Paused
  * for both the StartAfterPlayback and PauseUserTriggered transitions. The download singletons are
  * set up once, with test storage and a rights manager that does nothing. For each transition, the
- * test builds a queued download record and wraps it in a new DownloadOperationImpl. It checks that
- * the operation begins Pending, runs the runnable on the test thread, and checks the resulting
- * state.
+ * test builds queued download records for two titles and wraps each in a new DownloadOperationImpl
+ * that begins Pending. It checks that building the runnable changes nothing, that running it on the
+ * test thread pauses only the operation it was given, and that the other operation can then be
+ * paused in the same way. A failure in one transition does not stop the other from being checked.
  */
 package com.amazon.video.sdk.download
 
@@ -29,14 +30,23 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.MoreExecutors
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A pending operation is paused, not deleted or started, by the pause transitions. */
+/**
+ * A pending operation is paused, not deleted or started, by the pause transitions, and other
+ * pending operations are left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadOperationStateChangeRunnableTest {
+    /** Collects the failures of each transition, so that one run reports on all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun pendingOperationIsPausedByStartAfterPlaybackAndByUserPause() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,11 +63,10 @@
                 StorageHelper.Holder.sInstance),
             Suppliers.ofInstance(NoOpRightsManager()), context))
 
-        // Each transition gets a fresh record and operation, so the first transition's pause
-        // cannot leave the second starting from Paused.
-        for (transition in listOf(DownloadOperationStateTransition.StartAfterPlayback,
-                DownloadOperationStateTransition.PauseUserTriggered)) {
-            val builder = PlaybackDownloads.newBuilder("B00QUEUED")
+        // Builds a fresh queued record for the title and wraps it in its own operation. Local to
+        // the test, so that every operation uses the context and downloads set up above.
+        fun newPendingOperation(titleId: String): DownloadOperationImpl {
+            val builder = PlaybackDownloads.newBuilder(titleId)
             builder.mSessionContext = "session"
             builder.mStoragePath = context.filesDir
             builder.mRelativeStoragePath = Optional.absent()
@@ -71,22 +80,43 @@
             builder.mAudioTrackMetadataList = ImmutableList.of()
             builder.mDownloadStoreType = DownloadStoreType.SINGLE_FILE
             // The library has the title queued, so the operation starts out Pending.
-            val operation = DownloadOperationImpl(ContentConfigData("token", "B00QUEUED", null),
+            val operation = DownloadOperationImpl(ContentConfigData("token", titleId, null),
                 DownloadQuality.High, null, null, 0.0, builder.build(), context,
                 MoreExecutors.newDirectExecutorService(), PlaybackDownloadCentralChangeListener(),
                 downloads.downloadManager)
-            // Guards the starting point: if construction gave another state, the pause check below
+            // Guards the starting point: if construction gave another state, the pause checks below
             // would not test a Pending operation.
-            assertEquals(DownloadOperationState.Pending, operation.currentState)
+            assertEquals(titleId, DownloadOperationState.Pending, operation.currentState)
+            return operation
+        }
 
-            // run() is called directly, and the operation was built with a direct executor
-            // service, so work it hands to that executor also runs on this thread before the
-            // assertion.
-            DownloadOperationStateChangeRunnable(operation, transition, null, null).run()
+        for (transition in listOf(DownloadOperationStateTransition.StartAfterPlayback,
+                DownloadOperationStateTransition.PauseUserTriggered)) {
+            // The transition name starts each failure message, showing which of the two failed.
+            val name = transition.name
+            failures.checkSucceeds {
+                // Each transition gets fresh operations, so the first transition's pause cannot
+                // leave the second starting from Paused.
+                val target = newPendingOperation("B00QUEUED")
+                val bystander = newPendingOperation("B00WAITING")
 
-            // The transition name is the failure message, showing which of the two transitions
-            // left the operation in another state.
-            assertEquals(transition.name, DownloadOperationState.Paused, operation.currentState)
+                // Only running the runnable may pause the operation, not building it.
+                val pause = DownloadOperationStateChangeRunnable(target, transition, null, null)
+                assertEquals("$name built", DownloadOperationState.Pending, target.currentState)
+
+                // run() is called directly, and the operations were built with direct executor
+                // services, so work handed to those executors also runs on this thread before the
+                // assertions.
+                pause.run()
+                assertEquals("$name target", DownloadOperationState.Paused, target.currentState)
+                assertEquals("$name bystander", DownloadOperationState.Pending, bystander.currentState)
+
+                // The bystander can be paused as well, so it was not Pending merely for being stuck.
+                DownloadOperationStateChangeRunnable(bystander, transition, null, null).run()
+                assertEquals("$name second", DownloadOperationState.Paused, bystander.currentState)
+                assertEquals("$name target after second", DownloadOperationState.Paused,
+                    target.currentState)
+            }
         }
     }
 }
